A cell's width from the model, or from its column constraints, is written only as "flex: N%;". That shorthand lets the browser grow or shrink the cell, so a 25% column rarely stays at 25% when its neighbours have other weights or content. Callers need an opt-in way to render the width as a fixed share of the row. Today's output must remain the default.

When the resolved width is non-zero, analyze() writes it into the cell div's style as "flex: " + width + "%;". The width comes from the cell's own getWidth(), then from the column constraints' getPreferred(), then from getPercent(). In CSS the one-value form "flex: 25%" expands to a grow factor of 1, a shrink factor of 1 and a basis of 25%. So the number only sets a starting size. If a row's cells add up to less than 100%, every cell grows by the same amount and the proportions are lost. If wide content pushes the row over 100%, every cell shrinks. For a form generated from a model that states exact column sizes, that is often not what the model means.

I want a per-analyzer option that is off by default. When it is on, the same width is emitted as "flex: 0 0 N%;", meaning no grow, no shrink and a basis of N%. I will add a boolean field next to isNumComplessivo and a public setter, setFixedWidth, that callers use before analyze(). The code could also suggest a sixth constructor parameter, but ModelloAnalyzer already builds CellAnalyzer with the five-argument constructor. A setter leaves that call and its behaviour exactly as they are. Changing the default instead would alter the layout of every form rendered today, and nobody has asked for that.

Only the style branch inside the existing width != 0 check changes. The order for resolving the width stays the same, and a width of 0 still produces no style attribute in either mode, so a cell with no size information is never forced to a zero basis. The loop over getListCellElement() and its exception behaviour are untouched. The option affects only this cell div's own style and is not passed to CellElementAnalyzer, because element controls do not take part in the row's flex layout. I will also extend the comment above the style block so it describes both outputs, since it currently speaks only of applying the suggestion.

Two examples. Take a cell with width null, preferred null and percent 25. Today it gets style "flex: 25%;". With the new lines and the option left false it still gets "flex: 25%;". After setFixedWidth(true) it gets "flex: 0 0 25%;". Take a second cell whose own width is 40 and whose constraints have preferred 10. Today it gets "flex: 40%;" because the cell's own width wins, and in fixed mode it gets "flex: 0 0 40%;".

A test should build a CellAnalyzer with an empty element list and a row div, then check the style attribute in three cases. With the default it must equal "flex: 25%;". With the option set it must equal "flex: 0 0 25%;". With a width that resolves to 0 there must be no style attribute in either mode. A second check should confirm that the cell div still has the divTableCell class when fixed mode is on.

@@ -22,6 +22,8 @@
 	GridColumnConstraintsContainer gridColumnConstraintsContainer;
 	String previousId;
 	boolean isNumComplessivo = false;
+	// when true the computed width is applied without flex grow/shrink
+	boolean fixedWidth = false;
 
 	public CellAnalyzer(CellContainer cellContainer, Element divRiga,
 			GridColumnConstraintsContainer gridColumnConstraintsContainer, String previousId,
@@ -31,6 +33,16 @@
 		this.gridColumnConstraintsContainer = gridColumnConstraintsContainer;
 		this.previousId = previousId;
 		this.isNumComplessivo = isNumComplessivo;
+	}
+
+	/**
+	 * Chooses whether the width computed for the cell is a fixed size. When false (the default)
+	 * the cell div gets "flex: N%;", which lets the browser grow or shrink it to fill the row.
+	 * When true it gets "flex: 0 0 N%;", so the cell keeps exactly its share of the row.
+	 * Must be called before analyze().
+	 */
+	public void setFixedWidth(boolean fixedWidth) {
+		this.fixedWidth = fixedWidth;
 	}
 
 	public void analyze() throws AnalyzerException {
@@ -53,9 +65,14 @@
 				width = gridColumnConstraintsContainer.getPercent().intValue();
 			}
 		}
-		// ...ed applico tale suggerimento al div della cella
+		// ...ed applico tale suggerimento al div della cella. With a fixed width the cell neither
+		// grows nor shrinks, so 25 gives "flex: 0 0 25%;" instead of "flex: 25%;".
 		if (width != 0) {
-			divCell.attr("style", "flex: " + width + "%;");
+			if (fixedWidth) {
+				divCell.attr("style", "flex: 0 0 " + width + "%;");
+			} else {
+				divCell.attr("style", "flex: " + width + "%;");
+			}
 		}
 
 		// iteriamo sugli elementi di questa cella
